The details text of the unqualified signature notice handles blank lines inconsistently. An empty first line disappears, but a line break at the end of "detail" survives as an empty last row. When "detail" holds only line breaks, the notice gets an empty details text instead of none, although the method promises null when there are no details. Text with CRLF line ends also keeps a stray carriage return on each line.

Blank lines before and after the text should not reach the notice, and a "detail" without any text should count as no details. Blank lines between paragraphs must stay.

buildDetails takes the "detail" string, splits it on "\n" and rebuilds it in a SpannableStringBuilder, one segment at a time. The only rule about blank lines is the check `if (isNotEmpty()) append("\n")`, which adds a separator once the builder already holds some text. That check is meant to place separators, but it also decides, by accident, which blank lines survive. The result depends on where the blank line stands.

At the start of the text the check works as a filter. For "\na" the segments are "" and "a". The first one adds nothing, the builder is still empty when the second one arrives, and the result is "a". At the end there is no such filter. For "a\n" the segments are "a" and "", the builder holds "a" when the empty segment comes, so a newline is appended and the result is "a\n". The notice then ends with an empty row that carries no information.

The worse case is a "detail" made only of line breaks. The value "\n" is presumably not empty for getAsStringNonEmpty, so it enters the let block. Both of its segments are empty, no separator is ever added, and buildDetails returns an empty SpannableStringBuilder. The KDoc promises null when there are no details, and mapViewModel assigns the result straight to `details`. Any code that tests `details` for null would therefore treat this notice as one that has details. I still have to check how the view uses the field, but the method breaks its own contract either way.

Whitespace and CRLF line ends belong to the same problem. A first line of two spaces is not empty, so it probably passes through ellipsize unchanged, and then the leading blank row does appear. With "a\r\nb" the split on "\n" gives "a\r" and "b", so the carriage return stays attached to the first line when that line is shortened. A blank line in such a text is "\r", which the present check does not recognise as blank either.

My fix is to decide about blank lines before the builder is involved. The text is split on "\r\n" and "\n", then blank lines are dropped from both ends of the list, and if nothing remains the let block yields null. The loop and its separator check can stay as they are, because they then receive a list that starts and ends with real text. The early exit uses `return@let null`, so the method keeps its single return expression.

I considered calling trim on the whole string, which is shorter. It would also strip the indentation of the first text line, and that is a change nobody needs. Working on whole lines removes only lines that are blank and leaves the characters of the others alone. I also considered skipping every blank segment inside the loop. That would turn "a\n\nb" into "a\nb" and join two paragraphs that the sender separated on purpose, so only the edges may go. Testing the finished builder for emptiness would fix the null case but would leave the trailing row in place.

The order of the delimiters needs a short look. Kotlin's split with several strings takes the earliest match in the text, and at the same position it prefers the delimiter listed first. In "a\r\nb" the match for "\r\n" starts one character before the match for "\n", so the pair is consumed as one line end and the segments are "a" and "b". A lone "\r" is still not a line end, as today, and I leave that alone because the present code never treated it as one.

With the new lines, "\n" gives two empty segments, trimming leaves an empty list, and buildDetails returns null. The value "\na\n\nb\n" gives the segments "", "a", "", "b" and "". Trimming leaves "a", "" and "b", and the result is "a\n\nb", assuming that ellipsize returns such short lines unchanged. Under the present lines the same input ends in an extra newline, "a\n\nb\n". Plain input such as "a\nb" gives "a\nb" before and after.

The mapper's constructor is not touched, so NotificationMapperFactory, which creates it with the context, the sync type, the flag and the certificate card factory, goes on working as it does. In mapViewModel the assignment to `details` also stays, since buildDetails already returns a nullable CharSequence. What does need an update is the wording: the file header, the KDoc of buildDetails and the comments on splitting and separators should state the rule for blank lines, otherwise the next reader has to derive it from the loop.

A test should pin down the visible `details` value after mapping. The useful cases are "a\n" giving "a", "\n" and "  \n" giving null, "  \na" giving "a", "a\r\nb" giving "a\nb", and "a\n\nb" keeping its empty middle line. The last case matters most, because it guards against a later simplification that drops all blank lines. One more case with an indented first line, "  a\nb", would show that trimming removes whole lines and not leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Fills an UnqualifiedSignatureRequestNotificationVM for the system notice asking for an
  * unqualified signature. mapViewModel runs the base mapping, then sets the message and a fixed
- * signature icon. Details are rebuilt line by line from "detail", and a click action opens the
+ * signature icon. Details are rebuilt line by line from "detail", without the blank lines around
+ * the text, and are null when "detail" holds only blank lines. A click action opens the
  * certificate card for an unqualified petition. The action exists only when a certificate card
  * factory was injected and the "link" value formats into a URL; otherwise clickAction is null.
  */
@@ -75,19 +76,26 @@
     /**
      * Построение информационной части уведомления с помощью данных отображения.
      *
+     * Пустые строки до и после текста отбрасываются, пустые строки внутри текста сохраняются.
+     * Если в тексте нет ни одной непустой строки, считается, что деталей нет.
+     *
      * @param jsonViewModel  данные отображения для маппинга.
      * @return текст деталей уведомления или null, если деталей нет.
      */
     private fun buildDetails(jsonViewModel: JsonViewModel): CharSequence? {
-        // Splitting on newlines breaks the text into lines; for example, "a\nb" gives the segments
-        // "a" and "b".
+        // Splitting on line ends breaks the text into lines; for example, both "a\nb" and "a\r\nb"
+        // give the segments "a" and "b", with no carriage return left on the first one.
         return jsonViewModel.getAsStringNonEmpty("detail")?.let { detail ->
-            val details = detail.split("\n")
+            val details = trimBlankLines(detail.split("\r\n", "\n"))
+            // A text made only of blank lines has nothing to show, so it counts as no details
+            // rather than as an empty text.
+            if (details.isEmpty()) return@let null
             SpannableStringBuilder().apply {
                 for (segment in details) {
                     // A separator is added only once the builder holds text, so "a\nb" is rebuilt
-                    // as "a", "\n", "b". If the first segments add nothing, no leading newline
-                    // appears.
+                    // as "a", "\n", "b". The first and the last segment are never blank here, and
+                    // an empty segment between them still gets its own separator, so "a\n\nb"
+                    // keeps its empty line.
                     if (isNotEmpty()) append("\n")
 
                     // Each line goes through ellipsize on its own, so shortening applies per line
@@ -99,6 +107,21 @@
         }
     }
 
+    /**
+     * Удаление пустых строк в начале и в конце текста деталей.
+     * Строка из одних пробельных символов считается пустой.
+     *
+     * @param lines  строки текста деталей.
+     * @return строки от первой до последней непустой или пустой список, если непустых строк нет.
+     */
+    private fun trimBlankLines(lines: List<String>): List<String> {
+        // Only whole lines at the edges are dropped: "", "a", "", "b", "" becomes "a", "", "b".
+        // Blank lines between paragraphs and the indentation of text lines stay as they are.
+        return lines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+    }
+
     override fun createBlank(uuid: String): UnqualifiedSignatureRequestNotificationVM {
         return UnqualifiedSignatureRequestNotificationVM(uuid)
     }
@@ -107,6 +130,8 @@
         super.mapViewModel(vm, jsonViewModel)
         with(vm) {
             message = jsonViewModel.getAsString("message")
+            // Null when "detail" is missing or holds only blank lines, so the notice never gets an
+            // empty details text.
             details = buildDetails(jsonViewModel)
             icon = SbisMobileIcon.Icon.smi_sign.character.toString()
             // Null when the factory or a usable link is missing, which leaves the notice without a
